On the BBI chart, the average line looks broken wherever it crosses a candle: the part that runs into a bar can vanish behind that bar's candle, while the part leaving the same bar lies on top of it. The line should be continuous and in front of every visible candle, because it is what the indicator is there to show. Candles, range, labels and the line's position should stay as they are.

The trouble is paint order. One loop handles both jobs: for bar i it draws the candle, ending with the upper shadow, and then immediately draws the BBI segment from bar i to bar i + 1. The existing comment on xe says that the segment ends at the same offset inside the next bar. When the loop moves on to bar i + 1, that bar's candle is painted over the end that has just been drawn.

Some numbers make it concrete. Take barX 0, startIndex 0, a lineWidth of 10 and a lineXOffset of 4. The segment for bar 3 runs from x 34 to x 44, and bar 4 occupies the slot starting at 40. Under the present order, bar 4's candle comes after that segment, so whatever it paints between 40 and 44 hides the line. The segment for bar 4, from 44 to 54, comes after bar 4's candle and stays on top there. Half of the crossing is hidden and half is visible, which is why the line looks chopped. A solid candle body probably shows this worst, while a thin shadow only nicks the line. With the new order every candle is finished first, so both segments stay visible from 34 through to 54.

I want a second loop over the same bars, run once the candle loop is done and still inside the clipped canvas, before restore. Staying in one loop and drawing the segment from bar i - 1 to bar i after candle i would also work, but then the warm-up and window conditions have to be restated for the previous bar, and the ordering becomes a subtlety that is easy to undo. Separate passes make the layering obvious. The cost is a second walk over the visible bars, with no extra drawing calls for the line.

The set of segments must not change. Today a segment needs i to be at least warmup - 1 and below endIndex - 1, within a loop that begins at startIndex. Starting at the larger of startIndex and warmup - 1 gives exactly that. With startIndex 10, endIndex 40 and warmup 24, the first segment is for bar 23 and the last for bar 38, both before and after. If the whole window lies before the warm-up index, the loop runs zero times and no line appears, as now. The x positions still count from startIndex, so nothing shifts sideways. The line colour can be set once ahead of the loop, since no candle changes it in between.

The class comment describes the candle and its segment as drawn together, so it has to be reworded. Callers build the indicator from a rect alone, and that is unaffected. A test with a recording canvas should pin that all line segments come after the last candle call, and that their coordinates match today's, including a window that begins before the warm-up index.

@@ -2,9 +2,10 @@
  * Draws a candlestick chart with a BBI line on top, the BBI being the average of four moving
  * averages of the close. draw picks the periods, derives a warm-up index, computes the BBI series
  * and fits one vertical range to both candles and BBI. It then draws each visible candle with its
- * shadows and the BBI segment to the next bar, and finally writes range labels. getLegendItems
- * reads the values, warmup and params fields that draw sets, so draw must run first; computeBbi
- * likewise reads the scaleFactor field that draw sets before calling it.
+ * shadows, and only after the last candle the BBI line, so that no candle covers it. Finally it
+ * writes range labels. getLegendItems reads the values, warmup and params fields that draw sets,
+ * so draw must run first; computeBbi likewise reads the scaleFactor field that draw sets before
+ * calling it.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -159,20 +160,21 @@
             if (points[i].high >= 0 && points[i].close <= points[i].high) {
                 canvas.drawLine(x, (int) lineHH, x, (int) lineCH, mPaint);
             }
-
-            // Each segment joins bar i to bar i + 1, so the loop stops one bar before endIndex and
-            // starts only once the warm-up index is reached.
-            if (i >= warmup - 1 && i < params.endIndex - 1) {
-                double xs = barX + (i - params.startIndex) * params.barWidth + lineXOffset;
-                // Ending one barWidth later puts the end point at the same offset inside the next
-                // bar.
-                double xe = xs + lineWidth;
-
-                double y0 = barY - (values[i] - qmax) * barHeight / (qmax - qmin);
-                double y1 = barY - barHeight * (values[i + 1] - qmax) / (qmax - qmin);
-                mPaint.setColor(lineColor);
-                canvas.drawLine((int) xs, (int) y0, (int) xe, (int) y1, mPaint);
-            }
+        }
+
+        // The BBI line gets its own pass after the candles: a segment ends inside the next bar, so
+        // that bar's candle would paint over the end if it were drawn later.
+        mPaint.setColor(lineColor);
+        // Each segment joins bar i to bar i + 1, so the loop stops one bar before endIndex and
+        // starts only once the warm-up index is reached.
+        for (int i = Math.max(params.startIndex, warmup - 1); i < params.endIndex - 1; ++i) {
+            double xs = barX + (i - params.startIndex) * params.barWidth + lineXOffset;
+            // Ending one barWidth later puts the end point at the same offset inside the next bar.
+            double xe = xs + lineWidth;
+
+            double y0 = barY - (values[i] - qmax) * barHeight / (qmax - qmin);
+            double y1 = barY - barHeight * (values[i + 1] - qmax) / (qmax - qmin);
+            canvas.drawLine((int) xs, (int) y0, (int) xe, (int) y1, mPaint);
         }
         canvas.restore();
         // Passes the top, middle and bottom of the range, each formatted with params.scale and the
